The ODI tests leave two gaps in their own subject. The class path test claims the SDK jar is found in any folder of the home, but it only tries a jar nested in sdk/lib. It never checks a jar lying directly in the home, or an sdk/lib that holds other jars and no SDK jar. The login test says the next login starts afresh, but no test logs in again after a successful login has been closed. Both cases need coverage, so that a broken folder search or a stale, closed shared instance shows up as a failing test.

The class path test builds a home with the jar two folders down, in sdk/lib, and expects `build` to return true with the version ODI_12_1_3. It then builds a home with an empty sdk folder and expects false with UNKNOWN. That checks deep search and the empty case. It does not check the two claims the test name makes most directly: that the search covers any folder of the home, including the top level, and that it picks out the SDK jar itself rather than any jar in the right folder. A search that only looked in sdk/lib would pass. So would a search that took the first jar with a version-like suffix.

I add two more homes to the same test. The first, flat-home, holds oracle.odi-sdk-jse_12.1.3.jar directly with no sdk/lib below it. The second, other-home, holds only oracle.odi-core_12.1.3.jar in sdk/lib. Under the present lines neither home is built at all, so both behaviours go unchecked. Under the new lines, flat-home must give true and ODI_12_1_3 from the 12.1.3 in the name, and other-home must give false and leave the version UNKNOWN. The decoy carries a version in its name on purpose. If the builder matched any jar and read the version from it, the test would see true and ODI_12_1_3 and fail. Each case uses its own fresh `ODIClassPathBuilder`, as the existing cases do, so no version leaks from one build into the next.

I put these cases in the existing test rather than a new method. They check the same rule, and they share the temporary folder and the call shape of `build` with the cases already there. Splitting them would only repeat the setup.

The login side is the larger gap. The header says the ODI instance and its authentication are static and shared, and the after-each step closes that instance so a login does not carry into the next test. The one login test does try a bad password and an unknown work repository before a good login. That shows failed attempts leave nothing behind. It never closes a successful login and then logs in again inside the same test. That is exactly where a shared static can go wrong: a cached reference that still points to the closed instance would be handed back, and its `isClosed()` would report true. The after-each step hides this, because each test begins after a close with no second login.

So I add a test that logs in, closes the authentication and the instance, checks the first instance reports itself closed, and logs in again with the same arguments. The second instance must not be the same object as the first, which is what `assertNotSame` checks, so I import it. It must not report itself closed and must carry a current authentication. The first instance must still be closed afterwards, so opening the second does not somehow reopen or reuse it. The test closes the authentication at the end. The after-each step closes the instance, as it does for the other test, so the order of authentication before instance matches the existing test.

Both login tests need the repository property and the same URL. Today the first test sets the property inline and keeps the URL in a local. Copying those lines into a second test would leave two copies of the resource path and URL to drift apart. I move the property setup into a small instance helper that still resolves the file through the class's resource lookup, and I move the URL into a constant next to it. The first test then calls the helper and assigns its local `url` from the constant. Its string is the same, so its leading-space check, `" " + url`, still builds the same value as before. The comment explaining where the property points moves into the helper with it.

Edge cases: the helper throws the same checked exceptions the inline code did, through `toURI`, and both tests already declare `throws Exception`. The after-each `clearProperty` still removes the property the helper sets. On the class path side, flat-home and other-home are distinct folders under the same temporary directory, so the earlier odi-home and empty-home are untouched. No existing assertion is dropped or loosened.

What the new cases pin down is this. The SDK jar is recognised by its SDK name wherever it lies in the home, and a versioned non-SDK jar is ignored. After an explicit close, the shared login hands out a new, open, authenticated instance rather than the closed one. If the builder or BridgeUtils probably already behaves this way, the tests pass as written. If not, they name the broken rule.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,14 @@
 		System.clearProperty("odi.repository");
 	}
 
+	private static final String REPOSITORY_URL = "jdbc:oracle:thin:@localhost:1521/ODIREPO";
+
+	private void useTestRepository() throws Exception {
+		// The login reads its repository from the file named by this property, resolved from the
+		// test resources.
+		System.setProperty("odi.repository", Path.of(getClass().getResource("/odi/repository.xml").toURI()).toString());
+	}
+
 	@Test
 	void classPathBuilderFindsTheSdkJarInAnyFolderOfTheHomeAndReadsItsVersion() throws Exception {
 		Path lib = Files.createDirectories(tmp.resolve("odi-home/sdk/lib"));
@@ -56,14 +65,28 @@
 		ODIClassPathBuilder none = new ODIClassPathBuilder();
 		assertFalse(none.build(new ClassPath(), tmp.toString(), tmp.resolve("empty-home").toString(), MIRLogger.getLogger()));
 		assertEquals(ODIClassPathBuilder.ODIVersion.UNKNOWN, none.getOdiVersion());
+
+		// A jar lying directly in the home, with no sdk/lib below it, is found as well, since the
+		// search covers every folder of the home including its top level.
+		Path flat = Files.createDirectories(tmp.resolve("flat-home"));
+		Files.createFile(flat.resolve("oracle.odi-sdk-jse_12.1.3.jar"));
+		ODIClassPathBuilder top = new ODIClassPathBuilder();
+		assertTrue(top.build(new ClassPath(), tmp.toString(), flat.toString(), MIRLogger.getLogger()));
+		assertEquals(ODIClassPathBuilder.ODIVersion.ODI_12_1_3, top.getOdiVersion());
+
+		// Another ODI jar in sdk/lib is not the SDK jar, even with a version in its name, so build
+		// must return false and leave the version UNKNOWN.
+		Path other = Files.createDirectories(tmp.resolve("other-home/sdk/lib"));
+		Files.createFile(other.resolve("oracle.odi-core_12.1.3.jar"));
+		ODIClassPathBuilder decoy = new ODIClassPathBuilder();
+		assertFalse(decoy.build(new ClassPath(), tmp.toString(), tmp.resolve("other-home").toString(), MIRLogger.getLogger()));
+		assertEquals(ODIClassPathBuilder.ODIVersion.UNKNOWN, decoy.getOdiVersion());
 	}
 
 	@Test
 	void aWrongSupervisorPasswordFailsTheLoginAndTheNextLoginStartsAfresh() throws Exception {
-		// The login reads its repository from the file named by this property, resolved from the
-		// test resources.
-		System.setProperty("odi.repository", Path.of(getClass().getResource("/odi/repository.xml").toURI()).toString());
-		String url = "jdbc:oracle:thin:@localhost:1521/ODIREPO";
+		useTestRepository();
+		String url = REPOSITORY_URL;
 		// The wrong password is tried first, so the successful login further down shows that a
 		// failed attempt leaves nothing behind that blocks a new one.
 		assertThrows(SecurityException.class, () -> BridgeUtils.getOdiInstance(url, "oracle.jdbc.OracleDriver",
@@ -83,4 +106,24 @@
 		BridgeUtils.closeOdiInstance();
 		assertTrue(instance.isClosed());
 	}
+
+	@Test
+	void aLoginAfterTheSharedInstanceWasClosedOpensAFreshInstance() throws Exception {
+		useTestRepository();
+		OdiInstance first = BridgeUtils.getOdiInstance(REPOSITORY_URL, "oracle.jdbc.OracleDriver", "ODI_MASTER", "master1",
+				"WORKREP", "SUPERVISOR", "sunopsis");
+		BridgeUtils.closeAuthentication();
+		BridgeUtils.closeOdiInstance();
+		assertTrue(first.isClosed());
+		// Once the shared instance is closed, the next login must open a new one instead of handing
+		// back the closed instance.
+		OdiInstance second = BridgeUtils.getOdiInstance(REPOSITORY_URL, "oracle.jdbc.OracleDriver", "ODI_MASTER", "master1",
+				"WORKREP", "SUPERVISOR", "sunopsis");
+		assertNotSame(first, second);
+		assertFalse(second.isClosed());
+		assertNotNull(second.getSecurityManager().getCurrentAuthentication());
+		// Opening the second instance leaves the first one closed.
+		assertTrue(first.isClosed());
+		BridgeUtils.closeAuthentication();
+	}
 }
